The order detail screen needs to show how many class hours a student still has on an order, and how far through the course they are. The order model stores only the total and the spent hours, so every screen does its own subtraction. If the two values disagree, for example when more hours are spent than the total or a value is negative, the screen can show a negative or inflated figure. The model should answer "how many hours are left" and "how much is used" itself, and give sane results for inconsistent data. Serialized output must not change.

Right now the order model is a plain bean. It holds totalClassHour and spendClassHour as two independent ints with a getter and setter each. The comments say so openly: nothing checks that the hours spent stay between 0 and totalClassHour, and callers must keep the fields consistent themselves. The order detail screen already reads many values off this model: status, teachingMethods, courseHour, groupNum and so on. Anything that wants to show remaining hours would have to compute totalClassHour minus spendClassHour at the call site.

The weakness is that this subtraction is easy to get wrong, and the model cannot protect against bad data. The values come from a server response and nothing validates them. With totalClassHour 10 and spendClassHour 12, the naive subtraction gives -2 remaining hours. With spendClassHour -1 it gives 11, which is more than the order ever contained. Each screen that repeats the calculation would need the same clamping, and they will drift apart. Since the two fields live in this class, the class is the natural owner of the answer.

I want three small read-only helpers. The first gives the remaining hours. The second says whether any hours are left. The third gives the share of hours already spent, as a value from 0.0 to 1.0, for a progress display. They share one rule. A negative totalClassHour counts as 0. spendClassHour is clamped into the range 0 to the clamped total. Remaining is the total minus the clamped spent value, so it is always between 0 and the total. Progress is the clamped spent share of the total, and 0.0 when the total is 0, which avoids dividing by zero.

The naming matters more than it looks. The class comments already warn that bean-style tools take property names from accessors. A method called getRemainingClassHour or isHasRemaining would therefore show up as a new property in any getter-based serialization, and that would change the stored and transmitted shape of the model. The task forbids that. So the helpers are named remainingClassHour, hasRemainingClassHour and classHourProgress, with no get or is prefix. They stay invisible to those tools, and the JSON shape and field set stay exactly as they are. The Javadoc on the helpers says this on purpose, so nobody later "tidies" them into getters.

I also considered clamping inside setSpendClassHour or setTotalClassHour. That would be worse. The setters are what deserialization and the screens use to fill the bean, and the comments promise they store values unchanged. Clamping there would hide what the server actually sent. It would also depend on the order the setters are called, because spent can only be clamped against a total that is already set. Doing the clamping at read time, in the helpers, leaves the stored values honest and avoids any ordering problem. getSpendClassHour and getTotalClassHour keep returning the raw values exactly as today.

A derived field, filled in when the model is built, would not work either. It would become a new serialized property, and it would go stale as soon as either setter ran again. Computing on demand costs a few integer operations and is always consistent with the current fields.

Some worked examples pin down the behaviour. With total 10 and spent 4, remainingClassHour gives 6, hasRemainingClassHour gives true and classHourProgress gives 0.4. Today a caller subtracting by hand would also get 6, so nothing changes for consistent data. With total 10 and spent 12, the naive subtraction today gives -2. The new helper gives 0, hasRemainingClassHour gives false and progress gives 1.0. With total 10 and spent -1, naive subtraction gives 11, while the helper gives 10 and progress 0.0. With total 0, or a negative total such as -3, remaining is 0, hasRemainingClassHour is false and progress is 0.0. A fresh instance has both fields at 0, so it falls into that last case too.

The comments need updating where they would otherwise become false. The header says no method computes, checks or converts a value, which is no longer strictly true, so it should name the class-hour helpers as the exception. The class Javadoc says spendClassHour is not checked against totalClassHour. That stays true of the setters, but it should say that the helpers clamp what they read. The comment on getSpendClassHour gets the same clarification. The remark that fields do not depend on each other still holds for storage, since no setter touches another field.

Nothing the screens call today changes. Every existing getter and setter keeps its name, signature and behaviour. The activityStatus default of 2 is untouched. No field is added, so anything that persists or parses this model sees the same data. The order detail screen can start using remainingClassHour or classHourProgress whenever it wants, and until then it behaves exactly as now.

A unit test should pin down the cases above: consistent values, spent over total, negative spent, zero total and negative total. It should check all three helpers, including that progress never leaves the range 0.0 to 1.0 and never divides by zero. A second test should serialize an instance with a getter-based tool, or at least inspect its bean properties, and confirm that no new property names appear. That guards the naming decision against later renames.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one course order as a mutable bean. Each field has one getter and one
- * setter, and no method computes, checks or converts a value. Whoever builds an instance fills the
+ * setter, and apart from the read-only class-hour helpers no method computes, checks or converts
+ * a value. Whoever builds an instance fills the
  * fields it knows. Fields left unset keep the Java default of 0, false or null, except
  * activityStatus, which starts at 2. Money is held in BigDecimal, except serviceRate and
  * estimateRevenue, which are double. Times are raw long values whose unit this class does not fix.
@@ -11,8 +12,9 @@
 
 /**
  * Fields do not depend on each other. For example, actuallyPaidAmount is not derived from amount
- * and discountAmount, and spendClassHour is not checked against totalClassHour. A caller must set
- * every value it needs and keep them consistent itself.
+ * and discountAmount, and no setter checks spendClassHour against totalClassHour. A caller must set
+ * every value it needs and keep them consistent itself. Only the class-hour helpers read the two
+ * hour fields together, and they clamp the values they read instead of trusting them.
  */
 public class StudentCourseOrderDetailModel {
     //订单id
@@ -390,7 +392,9 @@
     }
 
     /**
-     * There is no check that the hours spent stay between 0 and totalClassHour.
+     * The setter does not check that the hours spent stay between 0 and totalClassHour and the
+     * getter returns the raw value; remainingClassHour() and classHourProgress() clamp it when
+     * reading.
      */
     public int getSpendClassHour() {
         return spendClassHour;
@@ -448,6 +452,37 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Hours still available on this order: totalClassHour minus spendClassHour, never below 0 and
+     * never above totalClassHour. A negative totalClassHour counts as 0 and spendClassHour is
+     * clamped between 0 and that total. The name deliberately has no get prefix so bean-style
+     * tools do not expose it as an extra property.
+     */
+    public int remainingClassHour() {
+        int total = Math.max(totalClassHour, 0);
+        int spent = Math.min(Math.max(spendClassHour, 0), total);
+        return total - spent;
+    }
+
+    /**
+     * True when at least one class hour is left, as counted by remainingClassHour().
+     */
+    public boolean hasRemainingClassHour() {
+        return remainingClassHour() > 0;
+    }
+
+    /**
+     * Share of the hours already spent, from 0.0 to 1.0, using the same clamping as
+     * remainingClassHour(); returns 0.0 when totalClassHour is not positive.
+     */
+    public double classHourProgress() {
+        int total = Math.max(totalClassHour, 0);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) (total - remainingClassHour()) / total;
+    }
+
     public int getType() {
         return type;
     }
